The rounded rectangle outline always runs clockwise in screen coordinates, and nothing lets the caller change that. Winding direction matters in Lottie. A trim path on a reversed rectangle should grow the other way round the outline. Overlapping shapes combined under a winding fill rule need opposite directions to cut holes. Today a rectangle marked as reversed still looks like a forward one. I want a way to ask this content for a counter-clockwise outline of the same size, position and corner radius. The existing clockwise output must stay exactly as it is by default.

Right now getPath builds one fixed outline. After clamping the radius to half the shorter side, it moves to the right edge just below the top-right corner. It then draws down the right side, through the bottom-right arc, along the bottom, up the left side and across the top. Each corner arc sweeps a positive 90 degrees, starting at 0, 90, 180 and 270. The result is closed, handed to trimPathContents.applyTo, cached by setting pathDirty to true, and returned. No state in the object can change the direction. Anything that needs a counter-clockwise rectangle has no way to get one from this class.

I want a reversed option stored on the content. A private boolean keeps its default of false. A setter compares the new value with the old one and calls the existing invalidate when they differ. That clears pathDirty and asks the drawable to redraw, just as an animation update does. A matching getter lets other code read the setting. I keep the field private, not public like the other fields, because a direct assignment would skip the invalidation. The cached path would then silently keep the old direction until some animation happened to tick.

For the drawing, the obvious alternative is to wrap the whole clockwise block in an if/else. That re-indents dozens of lines that do not change. Another idea is to build the clockwise path and then reverse it afterwards, but Path has no simple reverse operation. Instead I add a private helper that draws the counter-clockwise outline from the same position, half sizes and clamped radius. The getPath branch calls it and then does the same finishing steps as the forward code: close, apply trims, set pathDirty, return. It sits right after position is read. The clamping and the hidden check above it therefore apply to both directions unchanged. I also amend the comment above the clockwise code so it says that description holds only when the option is off.

The reversed outline starts at the same point, so trim offsets keep a shared origin, and then it goes up the right side. From there it takes the top-right arc in its box from 0 degrees with a sweep of -90, which ends at 270, the top tangent point. It runs along the top to the top-left box, sweeps from 270 by -90 to 180, and goes down the left side. The bottom-left box sweeps from 180 by -90 to 90, then the path crosses the bottom. The bottom-right box sweeps from 90 by -90 to 0, which leaves the pen on the right edge just above the bottom-right corner. close then draws the rest of the right side back to the start. Each arc's start point equals the current point, so arcTo with forceMoveTo false adds no stray segments. As in the forward code, the arcs are skipped when radius is not positive.

Take a 100 by 40 size at position 0,0 with a requested radius of 30. The clamp gives halfWidth 50, halfHeight 20 and radius 20. Under the present lines the path moves to 50,0 and runs to 50,0 again, because the straight right side has zero length. It then arcs in the box 10,-20 to 50,20 from 0 to 90 and continues clockwise. With reversed set, the path moves to the same 50,0 and first arcs in the box 10,-20 to 50,20 from 0 back to 270, ending at 30,-20. It then lines to -30,-20, the top-left tangent point. With a radius of 0 the reversed path visits 50,-20, then -50,-20, -50,20 and 50,20 before closing, which is the clockwise corner list read backwards.

Edge cases. A hidden shape still returns the empty cached path whatever the option says. Calling the setter with the current value does nothing, so a caller cannot cause a redraw every frame by re-applying the same setting. Trim paths are applied to the reversed outline after closing, the same as for the forward one. That is the visible effect of the option: the trimmed segment travels the other way round. The helper reuses the shared rect field, like the forward code, which is safe because getPath runs on the drawing thread alone, probably like the rest of this content.

A test should check three things. With the option off, the path bounds and the contour start point are unchanged. With it on, the same size, position and radius give the same bounds and start point, but the direction is opposite, for example by checking that a point just along the contour lies above the start rather than below it. Toggling the option after one getPath call should force a rebuild, not return the cached clockwise path.

@@ -33,6 +33,10 @@
     * Trim paths gathered by applyTrimPath and applied to every rebuilt path.
     */
    public TrimPathGroup trimPathContents = new TrimPathGroup();
+   /**
+    * When true, getPath draws the outline counter-clockwise instead of clockwise.
+    */
+   private boolean reversed;
 
    public RoundedRectContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, RectangleShape shape) {
       this.name = shape.getName();
@@ -61,6 +65,18 @@
    @Override
    public void onValueChanged() {
       this.invalidate();
+   }
+
+   public boolean isReversed() {
+      return this.reversed;
+   }
+
+   public void setReversed(boolean reversed) {
+      // Changing the direction forces the next getPath to rebuild the outline.
+      if (this.reversed != reversed) {
+         this.reversed = reversed;
+         this.invalidate();
+      }
    }
 
    @Override
@@ -112,7 +128,15 @@
             }
 
             PointF position = (PointF)this.positionAnimation.getValue();
-            // The path starts on the right edge, just below the top-right corner, and runs
+            if (this.reversed) {
+               this.addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+               this.path.close();
+               this.trimPathContents.applyTo(this.path);
+               this.pathDirty = true;
+               return this.path;
+            }
+
+            // Unless reversed, the path starts on the right edge, just below the top-right corner, and runs
             // clockwise in screen coordinates: down the right side, along the bottom, up the left
             // side and across the top.
             this.path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
@@ -164,6 +188,38 @@
             this.pathDirty = true;
             return this.path;
          }
+      }
+   }
+
+   private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+      float x = position.x;
+      float y = position.y;
+      float diameter = 2.0F * radius;
+      // Same start point as the clockwise outline, but the path first runs up the right side,
+      // then across the top, down the left side and along the bottom, with negative sweeps.
+      this.path.moveTo(x + halfWidth, y - halfHeight + radius);
+      if (radius > 0.0F) {
+         this.rect.set(x + halfWidth - diameter, y - halfHeight, x + halfWidth, y - halfHeight + diameter);
+         this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(x - halfWidth + radius, y - halfHeight);
+      if (radius > 0.0F) {
+         this.rect.set(x - halfWidth, y - halfHeight, x - halfWidth + diameter, y - halfHeight + diameter);
+         this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(x - halfWidth, y + halfHeight - radius);
+      if (radius > 0.0F) {
+         this.rect.set(x - halfWidth, y + halfHeight - diameter, x - halfWidth + diameter, y + halfHeight);
+         this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(x + halfWidth - radius, y + halfHeight);
+      if (radius > 0.0F) {
+         // The bottom-right corner ends on the right edge; closing draws the rest of that side.
+         this.rect.set(x + halfWidth - diameter, y + halfHeight - diameter, x + halfWidth, y + halfHeight);
+         this.path.arcTo(this.rect, 90.0F, -90.0F, false);
       }
    }
 
